The collected-orders list asks the server for its rows only once, when the screen is first set up. If someone opens an order's detail screen and comes back, the list still shows what it held before, even if that order has meanwhile left the collection or changed its status. The status decides which detail screen a tap opens, so old rows mislead. On return from a detail screen, please bring the list up to date and keep the reader's place in it. If that refresh fails, leave the current rows. Deleting must still remove the right row, and a deleted row must not reappear.

The list is filled in exactly one place. init shows the progress dialog, posts to member/getorderCollection, and on result 1 builds a MeCollectOrderAdapter and hands it to the ListView. Its caller is onFragmentActivityCreated, so once the activity is up, nothing asks the server again while the fragment stays alive.

That matters because a tap leads away from this screen. The click listener ends in jumpActivity with false as its second argument, which probably means the current activity is not finished, so the user comes back to the same fragment with the same adapter. Whatever happens to the order on the detail screen, the row here stays as it was loaded. I infer that the detail screens can drop an order from the collection; that still has to be checked, but a status that moves on the server side is reason enough.

The natural moment to refresh is onResume, but not every onResume. It also runs right after the first setup, and after interruptions that have nothing to do with orders. So I keep a flag, detailOpened, that the click listener sets once a detail screen has really been started. A status the switch does not handle opens nothing, so a default branch returns before the flag is set. init clears the flag, because a first load already brings fresh rows.

I considered reloading on every resume, which needs no flag. It would send two requests at first display and put the loading dialog in front of the user each time the app comes to the foreground. I also considered having the detail screen return a result, but that needs changes in other screens, while the fragment can decide on its own that its rows may be old.

The request itself moves to loadOrders, shared by the first load and the refresh. The endpoint, the body from getJSONObject, the "加载中..." dialog and the toast for a result other than 1 are all as they are in init today. On a refused or failed refresh nothing touches the adapter, so the rows already on screen remain and can still be opened. The next return from a detail screen simply tries again.

A refresh that jumps to the top would be worse than none for somebody working down a long list, and setAdapter resets the position. So showOrders notes the first visible position and the pixel offset of that row before it swaps the adapter. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below the padding.

The position number alone is not a reliable anchor, since rows above it may come or go. I use the collection_id instead, which already identifies a collected row when it is deleted. Starting at the first row that was visible, showOrders looks for the first old row that still exists in the new list and puts it where the old top row stood. If none of them survive, it goes to the last row, provided there is one.

Take rows with collection ids "11" to "15", scrolled so that "12" is on top, and suppose the user opens "12" and it leaves the collection. Under the present lines the return shows the same five rows, and tapping "12" opens a detail screen for an order that is no longer collected. Under the new ones the answer holds "11", "13", "14" and "15"; "12" is not found, "13" is found at position 1, and it takes the place at the top. On a first load the ListView has no child yet, so no position is restored.

Replacing the adapter while the fragment lives has a consequence for deletion. postDelete carries the position from the long press and calls remove(position) when the answer arrives. That is sound only while the rows stay put. Suppose "13" is being deleted from position 2 and a refresh in between drops "11": the list is then "12", "13", "14", "15", and position 2 is "14". The server would delete one order and the screen would drop another.

So the delete path no longer carries a position at all. When the server confirms, findPosition looks up the collection_id in the adapter that is current at that moment; in the example it gives 1. If a refresh has already taken the row away, the lookup gives -1, nothing is removed, and the user still sees "删除成功", which is true. The dialog texts and the posted id stay as they are.

The opposite order needs care too. A list request may be answered by the server just before a delete takes effect and reach the screen just after it, and that would bring the deleted row back. Therefore a confirmed delete sets reloadNeeded when a load is under way. The load's answer is then ignored and finishLoad asks once more. The same flag serves a second loadOrders call during a running one, so there are never two list requests at once. loadOrders clears it when it starts, which means a single overlap costs a single extra request and cannot loop.

These flags are plain fields without locking. The callbacks already set adapters and show toasts, so they probably arrive on the main thread, as do onResume and the click listeners. finishLoad also checks isAdded before it repeats a request, so a fragment that has been left does not open another progress dialog. It runs after both success and failure; the JSONException branch sends nothing and just resets loading.

MeCollectActivity creates this fragment with its no-argument constructor, and an existing activity test picks up its ListView. Both keep working, because the ListView still gets a MeCollectOrderAdapter directly, with no wrapper and no header row that would shift positions. What a user will notice is the loading dialog on returning from an order, followed by current rows. One thing is still to be checked: how the server answers when the collection has become empty. If it sends a result other than 1, the old rows stay beside its message, as on any refused refresh.

A test should pin down that first display sends one list request, that resuming without having opened an order sends none, and that resuming after a tap sends exactly one. It should check that a failed refresh leaves the row count alone, and that a tap on an unknown status causes no later request. For deletion, I would let a refresh change the positions between confirmation and answer and assert that the row with the deleted collection_id is the one that goes. Another case should deliver an outdated list after a confirmed delete and assert that it is not shown and that one more request follows.

@@ -1,15 +1,17 @@
 /*
  * Lists the orders collected by the account whose id arrives as argument "0", opens a detail
  * screen chosen by each order's status and, when argument "1" is 1, lets the user delete a row.
- * When the activity is created, init posts that id to member/getorderCollection and sets the
- * adapter on success. The item listeners are attached to the ListView in setFragmentListener and
- * read rows through the adapter field, which init assigns only after a successful load. Confirming
+ * When the activity is created, and again on return from a detail screen, loadOrders posts that id
+ * to member/getorderCollection and showOrders sets a new adapter on success, keeping the scroll
+ * position. The item listeners are attached to the ListView in setFragmentListener and read rows
+ * through the adapter field, which is assigned only after a successful load. Confirming
  * a delete posts the row's collection_id to member/delCollection and removes the row when the
  * server answers with result 1.
  */
 package com.ralrilor.app.fragment.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,9 @@
 	}.getType();
 	private int tag = 0;// 为 1 时可长按删除
 	private int collection_id = 0;
+	private boolean detailOpened = false;// 打开过详情页，返回时刷新列表
+	private boolean loading = false;// 列表请求进行中
+	private boolean reloadNeeded = false;// 进行中的请求结果已过期，需重新请求
 
 	@Override
 	public void onFragmentCreate() {
@@ -102,7 +107,11 @@
 					jumpActivity(FabricProvisionInfoActivity.class, false,
 							params2);
 					break;
+				default:
+					// No screen was opened, so there is nothing to refresh later.
+					return;
 				}
+				detailOpened = true;
 			}
 		});
 
@@ -116,15 +125,14 @@
 				// The long press is consumed even when deletion is off, so a long press never
 				// falls through to the item click.
 				if (tag == 1) {
-					deleteItem(position, cuModel);
+					deleteItem(cuModel);
 				}
 				return true;
 			}
 		});
 	}
 
-	private void deleteItem(final int position,
-			final MeCollectOrderModel cuModel) {
+	private void deleteItem(final MeCollectOrderModel cuModel) {
 		// The dialog buttons are shared, so both listeners are replaced on each long press to
 		// capture this row.
 		customDialog.showDialog("提示", "确定删除收藏", "确定", "取消", true);
@@ -132,7 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				postDelete(position, cuModel);
+				postDelete(cuModel);
 				customDialog.dismiss();
 			}
 		});
@@ -151,8 +159,7 @@
 		return jb.toString();
 	}
 
-	private void postDelete(final int position,
-			final MeCollectOrderModel cuModel) {
+	private void postDelete(final MeCollectOrderModel cuModel) {
 		customProDialog.showProDialog("删除中...");
 		try {
 			// Deletion sends the row's collection_id, not the order id used for the detail
@@ -168,7 +175,18 @@
 								if (baseModel.result == 1) {
 									// The row is removed only after the server confirms with
 									// result 1.
-									meCollectOrderAdapter.remove(position);
+									// It is looked up now, because a refresh may have moved
+									// it since the long press.
+									int position = findPosition(cuModel
+											.getCollection_id());
+									if (position >= 0) {
+										meCollectOrderAdapter.remove(position);
+									}
+									// A list requested before this answer may still hold the
+									// deleted row.
+									if (loading) {
+										reloadNeeded = true;
+									}
 									showToast("删除成功");
 								} else {
 									showToast(baseModel.msg);
@@ -199,7 +217,30 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order may have changed or left the collection while its detail screen was open.
+		if (detailOpened) {
+			detailOpened = false;
+			loadOrders();
+		}
+	}
+
 	private void init() {
+		// This load brings fresh rows, so onResume need not ask for them again.
+		detailOpened = false;
+		loadOrders();
+	}
+
+	private void loadOrders() {
+		if (loading) {
+			// Only one list request runs at a time; finishLoad starts the next one.
+			reloadNeeded = true;
+			return;
+		}
+		loading = true;
+		reloadNeeded = false;
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask("member/getorderCollection", getJSONObject(),
@@ -207,22 +248,24 @@
 						@Override
 						public void onSuccess(String s) {
 							try {
-								BaseModel baseModel = fromJsonGetData(s);
-								if (baseModel.result == 1) {
-									models = fromJsonGetModel(baseModel.data,
-											type);
-									meCollectOrderAdapter = new MeCollectOrderAdapter(
-											getActivity(), models);
-									listView.setAdapter(meCollectOrderAdapter);
-								} else {
-									showToast(baseModel.msg);
+								// An answer known to be out of date is ignored, finishLoad
+								// asks again.
+								if (!reloadNeeded) {
+									BaseModel baseModel = fromJsonGetData(s);
+									if (baseModel.result == 1) {
+										List<MeCollectOrderModel> orders = fromJsonGetModel(
+												baseModel.data, type);
+										showOrders(orders);
+									} else {
+										showToast(baseModel.msg);
+									}
 								}
 							} catch (Exception e) {
-								customProDialog.dismiss();
 								e.printStackTrace();
 							}
 							customProDialog.dismiss();
 							super.onSuccess(s);
+							finishLoad();
 						}
 
 						@Override
@@ -230,12 +273,65 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							onBaseFailure(null, strMsg);
+							finishLoad();
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loading = false;
 			customProDialog.dismiss();
 		}
+	}
+
+	private void finishLoad() {
+		loading = false;
+		if (reloadNeeded && isAdded()) {
+			loadOrders();
+		}
+	}
+
+	private void showOrders(List<MeCollectOrderModel> orders) {
+		MeCollectOrderAdapter oldAdapter = meCollectOrderAdapter;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		models = orders;
+		meCollectOrderAdapter = new MeCollectOrderAdapter(getActivity(), models);
+		listView.setAdapter(meCollectOrderAdapter);
+
+		if (oldAdapter == null || firstRow == null) {
+			return;
+		}
+		// The first row from the old top downwards that still exists takes the old top's place.
+		for (int i = firstVisible; i < oldAdapter.getCount(); i++) {
+			MeCollectOrderModel oldModel = (MeCollectOrderModel) oldAdapter
+					.getItem(i);
+			int position = findPosition(oldModel.getCollection_id());
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, top);
+				return;
+			}
+		}
+		if (meCollectOrderAdapter.getCount() > 0) {
+			listView.setSelection(meCollectOrderAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Position of the row with this collection_id in the current adapter, or -1.
+	 */
+	private int findPosition(String collectionId) {
+		for (int i = 0; i < meCollectOrderAdapter.getCount(); i++) {
+			MeCollectOrderModel model = (MeCollectOrderModel) meCollectOrderAdapter
+					.getItem(i);
+			if (TextUtils.equals(collectionId, model.getCollection_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
